A screen that uses FavouritesNewsAdapter in selection mode has no way to learn that the selection changed. After each call it has to ask for the list of selected items again just to show a count, and nothing tells it that loading more items has cleared the checks.

Let the owner of the adapter be informed of how many rows are checked, and out of how many, whenever the adapter changes the selection. It should also be possible to ask for the current count directly. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in selectStates, a map from a row index to a checked flag. The map is written in five operations: addData, enterSelectionMode, exitSelectionMode, toggleSelectAll and setItemSelected. None of them tells anybody outside the adapter that the selection is different afterwards. The knowledge is there at the moment of the write, and then it is lost.

The owner therefore has to pull. The watch history screen calls toggleSelectAll and reads getSelectedItems().size to get its count, so it builds a list of items in order to use its length. That works as long as the screen remembers to do it after every operation that touches the map. addData is the easiest one to miss, because a caller thinks of it as loading content, yet it resets every index to false.

A concrete case shows the gap. With 3 rows and index 1 checked, adding 2 items leaves indices 0 to 4 all false. A counter that said 1 before the call still says 1 after it, unless the screen happens to recount. With a callback, the same call ends by reporting 0 checked out of 5, and the counter can follow.

I add an optional listener that receives two integers, the checked count and the row count. A nullable function type is enough for this, and it needs neither a new interface nor an import. When nobody sets it, the safe call does nothing, so existing screens keep their present results.

I considered passing allSelected to the listener instead of the row count, because the field already exists. It would mislead: setItemSelected writes only to selectStates, so a user who checks all five rows by hand leaves allSelected false. Two counts have no such problem, since the owner can compare 5 with 5 itself. They also cover a label such as "2 of 5", which a boolean cannot.

I leave the meaning of toggleSelectAll alone for the same reason. It flips allSelected and writes the new value to every row, whatever the single rows hold. If all five rows were checked by hand while allSelected is false, the first call still checks all five and reports 5 out of 5 again. Changing that would alter what a tap on an existing button does, which is a separate question.

Four of the five operations end in the same loop over all indices, with either false or allSelected as the value. Placing a report next to each loop would work today, but a later operation that fills the map could easily forget it. I prefer one private function that writes a flag to every row and then reports. Together with setItemSelected, that leaves only two places that put flags into the map, and both report.

The fresh HashMap in enterSelectionMode and exitSelectionMode stays where it is. It drops entries for indices that no longer exist, which a loop over data.indices cannot do. addData and toggleSelectAll do not replace the map at present, and I keep that as well, so the shared function only fills and never allocates.

In the two mode functions and in toggleSelectAll, the report now comes before notifyDataSetChanged. That order is safe, because by then the mode flag and the whole map already hold their new values, so a listener that calls isSelectionMode or asks for the count gets consistent answers. In addData the report comes after super.addData, so the row count includes the new items.

setItemSelected needs more care. At present it walks over all indices to find the one equal to position, and it ignores a position outside the range. A direct range check gives the same result and makes room for a second condition: if the stored flag already equals isChecked, the function returns without reporting. A screen may well pass the same value twice, for instance from a checkbox callback that fires during binding, and such a call should not look like a change.

For example, take 5 rows, all unchecked, in selection mode. Calling setItemSelected(1, true) and then setItemSelected(3, true) changes two flags silently today. With the listener set, the calls report 1 of 5 and then 2 of 5. Repeating setItemSelected(3, true) reports nothing, and setItemSelected(7, true) is ignored as before. A following toggleSelectAll, with allSelected false, reports 5 of 5, and another one reports 0 of 5.

The count itself becomes a public function, because a screen that registers late or redraws its toolbar needs the value without waiting for the next change. Registration does not trigger a call, so the listener always means that an operation has run. I count over data.indices instead of over the keys of the map. The watch history screen removes selected items straight from adapter.data, which leaves flags behind for indices past the new end, and those must not be counted. Such a direct removal passes through no function of the adapter, so it is not reported until the next operation. The comment on the setter has to say so.

One limit remains around addData. It clears the flags, and its own lines ask for no rebinding of the older rows, so a checkbox that is already on screen probably stays drawn as checked while the count is 0. If the user then unchecks it, the stored flag is already false and no report follows, which is right for the count. Keeping checks across an append would be a change of behaviour, and the comment above addData documents the reset as intended, so I do not touch it here.

A test should record the pairs that the listener receives. It should pin 0 of 5 after 2 items are added to 3 with one checked, 0 of 5 on entering and on leaving selection mode with 5 rows, and the toggle sequence of 5 of 5 followed by 0 of 5. It should also check that a repeated flag and an out-of-range position produce no call, and that passing null stops the reports. Finally, the same operations without any listener should leave getSelectedItems with the results it gives now.

@@ -4,7 +4,8 @@
  * flag. addData and the enter, exit and select-all calls refill it with one entry per index of
  * data. convert reads the map to set each checkbox. getSelectedItems and getSelectedAssetIds turn
  * the true entries back into items or a comma-joined id string. Because the keys are positions,
- * every position that convert binds needs an entry.
+ * every position that convert binds needs an entry. The owner can set a listener that is told how
+ * many rows are checked, and out of how many, each time the adapter changes the map.
  */
 package com.zalsaro.tablet_mine.adapter.favourites
 
@@ -31,6 +32,24 @@
      * Keys are indices into data, not item ids.
      */
     private var selectStates = HashMap<Int, Boolean>()
+    /**
+     * Receives the checked count and the row count. Null when the owner does not want reports.
+     */
+    private var selectionListener: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told about selection changes; null removes it. For example,
+     * checking 2 of 5 rows one after the other gives (1, 5) and then (2, 5).
+     *
+     * addData and the enter, exit and select-all calls always report, even if the count is the
+     * same as before. Setting the listener does not call it; use getSelectedCount for the current
+     * value. Items removed straight from data are not reported until the next of these calls.
+     */
+    fun setOnSelectionChangedListener(
+        listener: ((selectedCount: Int, totalCount: Int) -> Unit)?
+    ) {
+        selectionListener = listener
+    }
 
     /**
      * Every index is reset after appending, so earlier checks are cleared as well. For example,
@@ -38,9 +57,19 @@
      */
     override fun addData(newData: Collection<FavoritesData.Content>) {
         super.addData(newData)
+        // Runs after the append, so the reported row count includes the new items.
+        setAllStates(false)
+    }
+
+    /**
+     * Writes the flag to every index of data and reports the result. Entries past the end of data
+     * are left alone; callers that want them gone replace the map first.
+     */
+    private fun setAllStates(isChecked: Boolean) {
         data.indices.forEach {
-            selectStates[it] = false
+            selectStates[it] = isChecked
         }
+        reportSelection()
     }
 
     override fun convert(
@@ -66,9 +95,7 @@
         allSelected = false
         // A fresh map replaces the old one, so no checks survive a new selection session.
         selectStates = HashMap()
-        data.indices.forEach {
-            selectStates[it] = false
-        }
+        setAllStates(false)
         notifyDataSetChanged()
     }
 
@@ -76,9 +103,7 @@
         selectionMode = false
         // allSelected is left as it is here; enterSelectionMode resets it.
         selectStates = HashMap()
-        data.indices.forEach {
-            selectStates[it] = false
-        }
+        setAllStates(false)
         notifyDataSetChanged()
     }
 
@@ -88,9 +113,7 @@
      */
     fun toggleSelectAll() {
         allSelected = !allSelected
-        (0 until data.size).forEach {
-            selectStates[it] = allSelected
-        }
+        setAllStates(allSelected)
         notifyDataSetChanged()
     }
 
@@ -100,13 +123,26 @@
 
     /**
      * Positions outside data.indices are ignored. No notify call is made, so rows are not rebound.
+     * The selection listener is not called when the row already has the given flag.
      */
     fun setItemSelected(position: Int, isChecked: Boolean) {
-        data.indices.forEach {
-            if (it == position) {
-                selectStates[it] = isChecked
-            }
+        if (position !in data.indices || selectStates[position] == isChecked) {
+            return
         }
+        selectStates[position] = isChecked
+        reportSelection()
+    }
+
+    /**
+     * Counts the checked rows of data. Flags left behind for indices past the end of data, for
+     * example after items were removed from it directly, are not counted.
+     */
+    fun getSelectedCount(): Int {
+        return data.indices.count { selectStates[it] == true }
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(getSelectedCount(), data.size)
     }
 
     fun getSelectedItems(): List<FavoritesData.Content> {
